A label's background and foreground are stored as ARGB values, but the printed HTML honours the alpha only when it is zero. Every other alpha prints as a fully solid colour, so a half-transparent highlight comes out as a dense block and faint text comes out at full strength. Partly transparent label colours should print with their stored transparency, for background and foreground alike. Renderers that cannot show transparency should still get the solid colour they get today. Fully opaque and fully transparent colours must produce the same HTML as now. Existing labels with a partial alpha will therefore look lighter.

The label keeps its two colours as ARGB numbers, and the field comments say so. When the HTML is built, the alpha byte is extracted from each colour and compared with zero. After that it is forgotten: the value is masked with 0x00ffffff, turned into six hex digits and written as a plain colour. Alpha therefore works as an on/off switch, although the stored value has 256 levels.

The cause is the output form, not the reading of the value. A six-digit hex colour has no room for transparency, so once the code settles on that form, the levels from 1 to 254 have nowhere to go. The extraction itself is sound. The shift is masked to 0 to 255, so negative ints, which any ARGB value with alpha 128 or more becomes, already give the right alpha. I want to keep that arithmetic and extend only what is written out.

A concrete background makes the gap plain. Take 0x80FF0000, a red at about half strength. As an int it is -2130771968, its alpha is 128, and the present lines give background-color:#ff0000; which is exactly what 0xFFFF0000 gives. Under the new lines the first value gives background-color:#ff0000;background-color:rgba(255,0,0,0.502); while the second still gives only the hex declaration.

I write the colour twice for partial alpha on purpose. A CSS renderer is meant to drop a declaration it cannot parse and to let the later of two valid ones win. One that understands rgba() therefore uses the translucent colour, and one that does not falls back to the solid hex colour it gets today. I don't know which engines end up rendering this HTML, and print engines are probably less uniform than browsers, so writing rgba() alone would risk losing the colour altogether on an older one. The cost is a slightly longer style attribute, and only on labels that need it.

Two other routes are tempting. The CSS opacity property is a single short declaration, but it fades the whole label, so a translucent background would take its text down with it, and two different alphas could not be expressed. Eight-digit hex is closer to the present string building, but CSS puts the alpha last while the stored value has it first, and support for that form arrived much later than rgba(). Neither beats rgba() with a fallback.

The background and foreground blocks repeat the same mask, hex and padding steps and differ only in the property name. Adding the rgba() part to both would double the repetition and invite the two to drift apart. I move the shared steps into a private static helper, colorStyle, which takes the property name and the ARGB int and returns the finished declarations, or an empty string when alpha is zero. Each block keeps its own null check and its own default passed to getNumberIntValue, since those defaults differ between the two colours and are not part of this work.

The alpha needs a decimal between 0 and 1, and I want that text to be predictable. Formatting a double through String.format would follow the default locale, and in a locale with a decimal comma it would break the comma-separated rgba() arguments. Appending a raw double division would give long tails of digits. I compute thousandths with integer arithmetic instead, rounding to nearest by adding 127 before dividing by 255, and then pad to three digits with the same prefix-and-substring idiom used for the hex colour.

The padding matters for small alphas. Take a foreground of 0x0A0000FF, a very faint blue with alpha 10. The present lines print color:#0000ff; at full strength. The new lines compute 10127 / 255, which is 39 in integer division, and must write it as 0.039, giving color:#0000ff;color:rgba(0,0,255,0.039);. Without the padding the text would read 0.39, ten times too strong, and it would look plausible enough to slip through.

The ends of the range also hold. Alpha 1 becomes 0.004, so it never collapses to zero and a barely visible colour remains visible in principle. Alpha 254 becomes 0.996, so the helper never has to produce 1.000, which its three-digit form could not express. Alpha 255 skips the rgba() branch altogether, and alpha 0 returns before anything is written. Those last two cases are what keep the HTML for ordinary labels character for character as it is.

The visible consequence is for labels already saved with a partial alpha: they print lighter on any renderer that supports rgba(). That is the purpose, but it does change how existing documents look, so it should be stated openly. Nothing about what is stored changes, because the same ARGB numbers are read in the same way. Other code creates this class through its no-argument constructor and checks for it with instanceof, and neither is affected, since the only new members are two private static helpers.

A few comments have to follow the behaviour. The header describes the inline CSS and should mention the doubled declaration, because somebody reading the output would otherwise take it for a mistake. The field comments only say ARGB, so I add what the alpha range means for each colour. The explanations of the sign-extending shift and of the hex padding belong with the code they describe, so they move into the helper, while the remark about the stored Long being cut to 32 bits stays beside the read.

A test should set each colour separately and compare the style text exactly. The useful alphas are 0, 1, 10, 128, 254 and 255: the two ends pin the unchanged output, 10 pins the zero padding, and 1 and 254 pin the rounding. One case should give background and foreground different partial alphas, to show that each carries its own value. It is also worth asserting that the hex declaration comes before the rgba() one, because the fallback depends entirely on that order.

@@ -1,7 +1,9 @@
 /*
  * Renders a text label print component as an HTML label, building inline CSS from an optional font
- * size, bold, underline and ARGB background and foreground colours. The content is printViewValue,
- * escaped. Neither isPreview nor paraMap is consulted, so the text is always the stored value.
+ * size, bold, underline and ARGB background and foreground colours. A partly transparent colour is
+ * written twice, first opaque and then as rgba(), so a renderer without rgba() keeps the opaque one.
+ * The content is printViewValue, escaped. Neither isPreview nor paraMap is consulted, so the text is
+ * always the stored value.
  */
 package com.galvolor.permanent;
 
@@ -18,8 +20,10 @@
 	// 标签是否加粗
 	public YxrPermanentBoolean labelBold = new YxrPermanentBoolean();
 	// 标签背景颜色：ARGB值
+	// 透明度0不输出颜色，1到254为半透明，255为不透明
 	public YxrPermanentNumber labelBackground = new YxrPermanentNumber();
 	// 标签前景颜色：ARGB值
+	// 透明度0不输出颜色，1到254为半透明，255为不透明
 	public YxrPermanentNumber labelForeground = new YxrPermanentNumber();
 	// 标签是否下划线
 	public YxrPermanentBoolean labelUnderLine = new YxrPermanentBoolean();
@@ -68,26 +72,12 @@
 			// The stored Long is cut to its low 32 bits, so an ARGB value saved as 4278255360
 			// (0xFF00FF00) reads as -16711936 and still keeps alpha 255.
 			int backgroundInt = labelBackground.getNumberIntValue(0x00ffffff);
-			// The alpha byte is taken with a sign-extending shift and then masked, so it stays in
-			// 0 to 255 even for negative ints; an alpha of zero means no colour is emitted.
-			int alpha = (backgroundInt >> 24) & 0x00ff;
-			if (alpha > 0) {
-				backgroundInt = backgroundInt & 0x00ffffff;
-				String backgroundStr = "000000" + Integer.toHexString(backgroundInt);
-				// Prefixing six zeros and keeping the last six digits pads the hex; for example,
-				// 0x00ff00 gives ff00, which is padded to 00ff00.
-				backgroundStyle = "background-color:#" + backgroundStr.substring(backgroundStr.length() - 6) + ";";
-			}
+			backgroundStyle = colorStyle("background-color", backgroundInt);
 		}
 		String foregroundStyle = "";
 		if (labelForeground.elementValue != null) {
 			int foregroundInt = labelForeground.getNumberIntValue(0xff000000);
-			int alpha = (foregroundInt >> 24) & 0x00ff;
-			if (alpha > 0) {
-				foregroundInt = foregroundInt & 0x00ffffff;
-				String foregroundStr = "000000" + Integer.toHexString(foregroundInt);
-				foregroundStyle = "color:#" + foregroundStr.substring(foregroundStr.length() - 6) + ";";
-			}
+			foregroundStyle = colorStyle("color", foregroundInt);
 		}
 		String underLineStyle = "";
 		boolean underLineBool = labelUnderLine.getBooleanValue();
@@ -101,6 +91,38 @@
 		sb.append(escapeHtml(printViewValue.toString()));
 		sb.append("</label>");
 		return sb.toString();
+	}
+
+	/**
+	 * 获取颜色的样式
+	 * 
+	 * @param property
+	 *            样式属性名
+	 * @param argb
+	 *            颜色的ARGB值
+	 * @return 透明度为0时返回空串
+	 */
+	private static String colorStyle(String property, int argb) {
+		// The alpha byte is taken with a sign-extending shift and then masked, so it stays in
+		// 0 to 255 even for negative ints; an alpha of zero means no colour is emitted.
+		int alpha = (argb >> 24) & 0x00ff;
+		if (alpha == 0) {
+			return "";
+		}
+		int rgb = argb & 0x00ffffff;
+		String rgbStr = "000000" + Integer.toHexString(rgb);
+		// Prefixing six zeros and keeping the last six digits pads the hex; for example,
+		// 0x00ff00 gives ff00, which is padded to 00ff00.
+		String style = property + ":#" + rgbStr.substring(rgbStr.length() - 6) + ";";
+		if (alpha < 255) {
+			// The later declaration wins where rgba() is understood and is ignored elsewhere, so
+			// it has to follow the opaque one.
+			int red = (rgb >> 16) & 0x00ff;
+			int green = (rgb >> 8) & 0x00ff;
+			int blue = rgb & 0x00ff;
+			style = style + property + ":rgba(" + red + "," + green + "," + blue + "," + alphaString(alpha) + ");";
+		}
+		return style;
 	}
 
 	private static String escapeHtml(String s) {
@@ -121,4 +143,18 @@
 		return out.toString();
 	}
 
+	/**
+	 * 获取半透明颜色的透明度小数
+	 * 
+	 * @param alpha
+	 *            透明度，1到254
+	 * @return 三位小数
+	 */
+	private static String alphaString(int alpha) {
+		// Rounded thousandths in integer arithmetic keep the decimal point independent of the
+		// locale; the padding turns 39 into 0.039 rather than 0.39.
+		String thousandths = "000" + (alpha * 1000 + 127) / 255;
+		return "0." + thousandths.substring(thousandths.length() - 3);
+	}
+
 }
